The order summaries and the order detail take blank values from the GraphQL server at face value. A track and trace link or a product manual link that arrives as an empty text is handed on as if it were a real link, and FAQ entries without a question or an answer are passed along too. Screens cannot tell such an order from one with real content. Blank links should count as no link, incomplete FAQ entries should be left out, and an FAQ with nothing left, including one that arrives empty, should count as no FAQ. Everything filled in stays as it is, in its order.

Both GraphQL mappings already have a way to say that something is missing: trackAndTraceUrl, productManualUrl and faq all become null when the server's field is null. What they do not consider is a field that is present but holds nothing. The safe call before toString only filters null, so an empty or whitespace-only text passes straight through and arrives in the domain object looking like a link. A caller that decides by a null check then offers a link that leads nowhere.

The FAQ has the same gap in two forms. Each entry of questionAndAnswers is turned into an OrderFaqItem whatever its texts hold, so a question without an answer, or an answer without a question, becomes an item. And when the server sends the list with no entries, the map yields an empty list rather than null, which a null check takes for an FAQ that exists. The screens probably draw a heading or an expandable row for it; I would still have to check each of them, but they should not need to know this about the server.

I want to settle this in the repository's mapping, since that is where the server's types become the app's own and where null already means absent. Cleaning up in the screens would repeat the rule for the pick-up orders and the order detail, and any later user of these objects would have to remember it. Throwing, as the status element does for a missing order id or order date, would be wrong here: an order with a blank link is still a perfectly usable order, and losing the whole detail over it would be far worse than losing the link.

For the links I take a small private function on String that gives null for blank text, used at the two track and trace places and at the manual link. The standard library's ifBlank does the work; the function exists so the reason is written down once. For the FAQ, the two fragments probably have their own generated entry types, so I filter after the map, on List of OrderFaqItem, where both mappings meet in one type. One function then drops the incomplete items and turns an empty remainder into null.

Take an order whose trackAndTraceUrl is an empty text. Today DeliveryInformation gets "" as its link; afterwards it gets null, exactly as when the server leaves the field out. Take an FAQ with two entries, the first asking "Where is my parcel?" with the answer "<p>On its way</p>", the second asking "Can I change the address?" with an answer of only spaces. Today faq holds two items; afterwards it holds the first alone. If only the second had been sent, faq is a list of one today and null afterwards.

Some cases I leave alone on purpose. A link with spaces around real text stays untouched, because trimming would alter a value the server meant to send. An answer made only of markup, such as an empty paragraph tag, is not blank text and stays an item: judging it would mean reading HTML, and an answer that consists of a picture could be lost by mistake. The product's picture address also stays as it is, since the mapping always hands over a text there and null has no established meaning for it.

Nothing else should have to move. The receiving parameters already accept null, as the present safe calls show, and the repository's constructor and public functions keep their shape, so the place in the account screens that builds it is unaffected. The class comment gains a sentence on the rule, because a caller can notice it: a value that used to be an empty text or an empty list is now null.

Tests should cover both mappings, since they are separate code. For each I would pin an empty and a whitespace-only track and trace link giving null, and a real one arriving unchanged; for the status element the same for the manual link. For the FAQ I would pin a mixed list keeping its complete entries in the server's order, a missing question as well as a missing answer, and null for both an empty list and one whose entries are all incomplete.

@@ -37,6 +37,9 @@
  * server ([content]). The latest order, the order status by id and the product articles are asked
  * by other versions of the screens only, which the build does not hold; this repository has no
  * source for them.
+ *
+ * What the GraphQL server sends blank counts as absent: a blank link is null, an FAQ entry without
+ * a question or an answer is left out, and an FAQ without any entry is null.
  */
 class OrderRepository(
     val orderApi: OrderApi,
@@ -105,7 +108,7 @@
             DeliveryInformation(
                 deliveryStartDate = it.expectedDeliveryDate?.start?.toLocalDateTime(),
                 deliveryEndDate = it.expectedDeliveryDate?.end?.toLocalDateTime(),
-                trackAndTraceUrl = it.trackAndTraceUrl?.toString(),
+                trackAndTraceUrl = it.trackAndTraceUrl?.toString()?.nullIfBlank(),
                 isOwnDelivery = it.isTelmetixDelivery,
                 isShipmentMethodPickup = it.shipmentMethod == ShipmentMethodType.Pickup,
             )
@@ -122,8 +125,23 @@
                 )
             }
         },
-        faq = faq?.questionAndAnswers?.map { OrderFaqItem(question = it.question, answer = it.htmlAnswer) },
+        faq = faq?.questionAndAnswers
+            ?.map { OrderFaqItem(question = it.question, answer = it.htmlAnswer) }
+            ?.withoutBlanks(),
     )
+
+    /**
+     * The link, or null for a blank one: it leads nowhere, so the order has no such link. Any other
+     * text stays as the server sends it.
+     */
+    private fun String.nullIfBlank(): String? = ifBlank { null }
+
+    /**
+     * The entries that hold both a question and an answer, in the server's order; null when none is
+     * left, as for an order without an FAQ.
+     */
+    private fun List<OrderFaqItem>.withoutBlanks(): List<OrderFaqItem>? =
+        filterNot { it.question.isNullOrBlank() || it.answer.isNullOrBlank() }.ifEmpty { null }
 
     private fun OrderSummaryStatus.toShipmentStatus() = when (this) {
         OrderSummaryStatus.Created -> ShipmentStatus.CREATED
@@ -145,7 +163,7 @@
             DeliveryInformation(
                 deliveryStartDate = it.expectedDeliveryDate?.start?.toLocalDateTime(),
                 deliveryEndDate = it.expectedDeliveryDate?.end?.toLocalDateTime(),
-                trackAndTraceUrl = it.trackAndTraceUrl?.toString(),
+                trackAndTraceUrl = it.trackAndTraceUrl?.toString()?.nullIfBlank(),
                 isOwnDelivery = it.isOwnDelivery,
                 isShipmentMethodPickup = it.shipmentMethod == ShipmentMethodType.Pickup,
             )
@@ -159,11 +177,13 @@
                     productQuantity = line.quantity ?: 1,
                     productImageUrl = it.primaryImage.image.cdnUrl.toString(),
                     productSalesPrice = null,
-                    productManualUrl = it.manual?.manualUrl?.toString(),
+                    productManualUrl = it.manual?.manualUrl?.toString()?.nullIfBlank(),
                 )
             }
         },
-        faq = faq?.questionAndAnswers?.map { OrderFaqItem(question = it.question, answer = it.htmlAnswer) },
+        faq = faq?.questionAndAnswers
+            ?.map { OrderFaqItem(question = it.question, answer = it.htmlAnswer) }
+            ?.withoutBlanks(),
     )
 
     private companion object {
